When no-show management is on, the details for a held afternoon should carry the auto-release warning unless the user also holds the morning of that day. Today the rule depends on where the afternoon hold comes from, and neither version checks whether the morning is actually held. A pending or failed morning request hides the warning. So does a morning reservation that uses the space but is admin-locked or given to someone else. A morning held through another kind of record does not hide it. The warning should follow whether the morning is really held, so users are not left unaware of a release deadline.

getReservationDetails builds the information and important messages for a held half. When allowNoShowManagement is enabled, it adds a warning from getNoShowWarning telling the user when the spot will be auto-released. In the morning the warning is always shown. In the afternoon the code tries to skip it when the morning of the same day is already covered, because the user is then on site. The idea is sound, but the two branches that apply it each test something other than whether the morning is held.

In the request branch, the code finds the first request for the other half with findFirst and suppresses the afternoon warning whenever one exists. The comment there says outright that validated or not makes no difference. So a morning request that is still pending, or that failed with parkingFull, hides the afternoon deadline, even though the user has no spot that morning and will arrive in the afternoon.

In the reservation branch, the code looks only at the first morning reservation and suppresses the warning when usingSpace is true. That ignores adminLock and affectedToEmail, which hasServerReservationAmOrPm treats as disqualifying, so a morning reservation handed to someone else still silences the afternoon warning. Each branch also consults only its own kind of record. An afternoon held through a request, with the morning held through a reservation and no morning request, still gets the warning.

The class already has one definition of "this half is held": hasServerReservationAmOrPm. It checks requests before reservations, requires validation on requests, requires usingSpace, no admin lock and an empty affectedToEmail on reservations, and falls back to the VIP flag. The card label and the day-level hasServerReservation rely on it, so the no-show rule should rely on it too. I am putting the decision into one small private helper that both branches call: mornings always get the warning, and afternoons get it only when hasServerReservationAmOrPm(_day, true) is false. I prefer this to patching each inline filter with more conditions. Repeating the held rule twice more would let it drift again, and the two branches would still disagree on cross-source cases.

With the findFirst lookups gone, java.util.Optional is no longer used, so its import goes too. The comments above both blocks describe the old behaviour ("any morning request", "unlike the request case") and must be rewritten to match the shared rule.

Example one: the afternoon is held through a validated request, and the morning has a request that is unvalidated with parkingFull set. Today otherHalfRequest is present, showWarning is false, and no warning appears. With the helper, hasServerReservationAmOrPm(_day, true) finds the morning request, returns its validated value false, and the afternoon gets the warning. Example two: the afternoon is held through a reservation, and the morning reservation has usingSpace true and a non-empty affectedToEmail, for a non-VIP user. Today otherHalfInUse is true and the warning is hidden. With the helper the morning is not held, so the warning is shown.

There is one behaviour change to accept on purpose. A VIP owner with no morning record counts as holding the morning under hasServerReservationAmOrPm, so that user's afternoon warning is now suppressed, whereas the reservation branch used to show it. This matches what the card already displays for that morning. Mornings are unaffected, the pending and error branches are untouched, and nothing outside getReservationDetails changes.

A test should cover the two examples above. It should also check that an afternoon held by request with a morning held only by reservation loses the warning, and that a validated morning request still suppresses it as before. A morning half must keep getting the warning whatever the afternoon holds.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -556,15 +555,10 @@
                     }
                 }
 
-                // The filter on !morning looks at the other half of the same day. In the afternoon,
-                // any morning request suppresses the warning; in the morning the warning is always
-                // shown.
+                // In the afternoon the warning is suppressed only when the morning of the same day
+                // is actually held; in the morning the warning is always shown.
                 if(noShowManagementEnabled) {
-                    // Any request on the other half counts, validated or not.
-                    Optional<carSpotRequest> otherHalfRequest = allRequests.stream()
-                            .filter(x -> x.morning == !morning && dateFormatISO.format(x.reservationDate).equals(_day.toString()))
-                            .findFirst();
-                    boolean showWarning = (!morning && !otherHalfRequest.isEmpty()) ? false : true;
+                    boolean showWarning = isNoShowWarningNeeded(_day, morning);
                     if(showWarning) {
                         // The request's processingDate is compared against the guarantee window
                         // inside getNoShowWarning.
@@ -595,15 +589,10 @@
                 if (!myUser.useCommentRatherThanID && !myUser.parkingSpaceComment.isEmpty())
                     result.informationMessages.add(myUser.parkingSpaceComment);
 
+                // Same rule as the request case: only a held morning suppresses the afternoon
+                // warning; mornings always get it.
                 if(noShowManagementEnabled) {
-                    Optional<carSpotReservation> otherHalfReservation = allReservations.stream()
-                            .filter(x -> x.morning == !morning && dateFormatISO.format(x.reservationDate).equals(_day.toString()))
-                            .findFirst();
-                    // Unlike the request case, the afternoon warning is suppressed only when the
-                    // morning reservation actually uses the space; mornings always get the
-                    // warning.
-                    boolean otherHalfInUse = (!morning && !otherHalfReservation.isEmpty() && otherHalfReservation.get().usingSpace) ? true : false;
-                    if(!otherHalfInUse) {
+                    if(isNoShowWarningNeeded(_day, morning)) {
                         result.importantMessages.add(getNoShowWarning(_day, new DateTime(otherReservation.processingDate), morning));
                     }
                 }
@@ -631,6 +620,17 @@
             result.informationMessages.add(additionalInfo);
 
         return result;
+    }
+
+    /**
+     * Mornings always get the no-show warning. An afternoon gets it unless the morning of the same
+     * day is held, as judged by hasServerReservationAmOrPm, whether that hold comes from a request,
+     * a reservation or the VIP fallback. A pending or failed morning request, or a morning
+     * reservation that is admin-locked or assigned to an email, does not suppress it.
+     */
+    private boolean isNoShowWarningNeeded(DateTime _day, boolean isMorning) {
+        if (isMorning) return true;
+        return !hasServerReservationAmOrPm(_day, true);
     }
 
     /**
